A downloaded APK goes to the system installer as soon as its package name matches the running app. Its version is never looked at. An archive left over from an earlier download can therefore be older than what is installed. The user is then sent to an installer screen for an update the system will normally refuse, while the call still reports success.

Treat an archive with a lower version code than the installed app like one with the wrong package name: no installer screen, file deleted, -1 returned. Equal and newer versions must install as today.

installIfPackageMatches decides on one fact only. Once the path is known to point at an existing file, it asks matchesPackageName, and a true answer leads straight to installApk and a return of 0. matchesPackageName parses the archive into a PackageInfo, compares applicationInfo.packageName with context.getPackageName(), and throws the rest of the parsed data away. The version code sits in that same PackageInfo and nobody reads it.

That gap matters because this is a self-update path. Android normally refuses to install a package over a copy of itself with a higher version code, so an older archive has no useful outcome: the user gets a system screen, confirms, and is told that it failed. Meanwhile the method has returned 0, and the file is still on disk, since only the failing branch deletes it. If the caller offers the same path again later, the same dead end probably repeats.

The rule I want is narrow: turn the archive down only when its version code is strictly below the installed one. Equal has to pass, because reinstalling the same version is legitimate, for example to repair an installation, and it works today. Take an installed version code of 210 and an archive with the right package name and version code 205. Under the present lines the name check gives true, the installer starts, the result is 0 and the file stays. Under the new lines 205 < 210 holds, so no activity starts, the file is deleted and the result is -1. With an archive at 210 the comparison is false, and the installer starts with a result of 0, exactly as now.

I do not want to put the version test inside matchesPackageName. It is public, its name promises a name comparison, and other code may call it for just that. Its answer has to stay the same for every archive, old or new. The decision belongs in installIfPackageMatches, which already owns the choice between installing and deleting. The two tests need the same parsed archive, though, and calling matchesPackageName followed by a second getPackageArchiveInfo would parse the whole APK twice. So I pull the parsing into readArchiveInfo, which keeps the GET_ACTIVITIES flag and folds both unreadable cases, a null result and a missing applicationInfo, into null. isOwnPackage takes that result and does the comparison with the same log line, and matchesPackageName becomes a thin combination of the two.

The installed side comes from getPackageInfo on the app's own package name with no extra flags. That call declares NameNotFoundException, which should not happen for the package that is currently running, but it has to be handled. If the installed version cannot be read, I have no ground for calling the archive older, so isOlderThanInstalled answers false and the behaviour falls back to the name check alone. The opposite choice would delete a good download because of an unrelated lookup failure.

I compare the int versionCode field and not the long version code, because the long accessor exists only from API 28 and this class still carries a branch for releases below 24. The int covers the ordinary version code. An app that also sets a major version code would have that part ignored here; I doubt this one does, but its manifest should be checked.

In installIfPackageMatches the name result goes into a local, ownPackage, for two reasons. It guards the version test, so isOlderThanInstalled never sees a null archive: an unreadable file gives false and the && stops there. It also selects the log message after the deletion. The existing message belongs to the name check and would mislead for an archive that passed it, so the older-version case logs its own line and returns -1 before reaching the old one. Deleting the older file follows what the method already does with an archive it turns down, and it means a stale download is not picked up again.

For callers the difference is that an older archive now yields -1 and disappears from disk, where it used to yield 0 and stay. SelfUpdateManager calls installIfPackageMatches as a bare statement and ignores the result, so it compiles and runs unchanged; in that case the user simply no longer sees the installer. The header comment describes the outcome in terms of the name alone and the method's Javadoc does not mention the check at all, so both need to mention the version as well.

A test should pin the boundary with a mocked package manager: one below the installed code gives -1, a deleted file and no started activity, while equal and one above give 0 and a file left alone. An archive with a foreign package name and a high version code must still be deleted with -1, as must one that cannot be parsed. Finally, matchesPackageName should still return true for an older archive with the right name, which guards the public method against picking up the version rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Starts the system package installer on an APK file, but only if the archive's package name
- * matches the running app's own package name. installIfPackageMatches is the entry point. It
- * rejects null or missing paths and asks matchesPackageName to compare names. It then either hands
- * the file to installApk or deletes it. It returns 0 when the installer activity was started and
- * -1 in every other case.
+ * matches the running app's own package name and its version is not below the installed one.
+ * installIfPackageMatches is the entry point. It rejects null or missing paths, reads the archive
+ * once and compares its name and version code with the running app. It then either hands the file
+ * to installApk or deletes it. It returns 0 when the installer activity was started and -1 in
+ * every other case.
  */
 package unnamed;
 
@@ -45,23 +46,48 @@
         context.startActivity(intent);
     }
 
+    /** Returns null when the archive cannot be parsed or carries no application info. */
+    private static PackageInfo readArchiveInfo(Context context, String filePath) {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
     /**
      * Returns false when the archive cannot be parsed or carries no application info, so an
      * unreadable file counts as a mismatch rather than an error.
      */
     public static boolean matchesPackageName(@NonNull Context context, String filePath) {
-        boolean matches = false;
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        if (!(packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null)) {
-            LogUtil.log("AutoAppUpdateUtil", "checkApkPkgName app = {?}, apk = {?}", new Object[]{context.getPackageName(), packageArchiveInfo.applicationInfo.packageName});
-            matches = context.getPackageName().equals(packageArchiveInfo.applicationInfo.packageName);
+        return isOwnPackage(context, readArchiveInfo(context, filePath));
+    }
+
+    private static boolean isOwnPackage(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return false;
         }
-        return matches;
+        LogUtil.log("AutoAppUpdateUtil", "checkApkPkgName app = {?}, apk = {?}", new Object[]{context.getPackageName(), archiveInfo.applicationInfo.packageName});
+        return context.getPackageName().equals(archiveInfo.applicationInfo.packageName);
+    }
+
+    /**
+     * The same version code does not count as older, so a reinstall stays possible. If the
+     * installed version cannot be read, the archive is not held back.
+     */
+    private static boolean isOlderThanInstalled(Context context, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode < installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * A return of 0 only means the installer screen was launched, not that the install succeeded.
-     * A null path or a missing file returns -1 early, without touching anything.
+     * A null path or a missing file returns -1 early, without touching anything. An archive of
+     * another package, or of an older version than the installed one, is deleted and returns -1.
      */
     public static int installIfPackageMatches(String filePath, Context context) {
         LogUtil.logDefault("ContentValues AppDownLoader getDepinfo : result = {?}", new Object[]{filePath});
@@ -72,13 +98,19 @@
         if (!file.exists()) {
             return -1;
         }
-        if (matchesPackageName(context, filePath)) {
+        PackageInfo archiveInfo = readArchiveInfo(context, filePath);
+        boolean ownPackage = isOwnPackage(context, archiveInfo);
+        if (ownPackage && !isOlderThanInstalled(context, archiveInfo)) {
             installApk(filePath, context);
             return 0;
         }
-        // Only a file that exists but fails the package-name check is deleted before returning -1.
+        // Only a file that exists but fails the name or version check is deleted before returning -1.
         if (file.exists()) {
             file.delete();
+        }
+        if (ownPackage) {
+            LogUtil.log("ContentValues", "install: archive is older than the installed version", new Object[0]);
+            return -1;
         }
         LogUtil.log("ContentValues", " VoiceDownloader getDepinfo : \u5305\u540d\u6821\u9a8c\u5931\u8d25", new Object[0]);
         return -1;
